A page that calls `loadBannerAd` never learns what became of the banner. The function takes no callback and returns nothing, so the page cannot collapse its layout when both slots fail, or react when the banner appears or is closed.

Callers should be able to optionally receive the states "onAdShowed", "onAdClosed" and "onAdFailed" for a banner request, each at most once. "onAdFailed" must mean that neither the primary nor the default banner could be shown. Nothing should arrive once the activity is finishing or destroyed. Existing Kotlin and Java calls must keep working unchanged.

`loadBannerAd` takes an activity, a container, two slot ids and a style, and returns nothing. It builds two handlers, one with a `BannerAdListener` and one with a `DefaultBannerListener`, and everything those listeners hear stays inside them. A page that reserves space for the banner has no supported way to learn that the space will stay empty.

The cause is visible in how the listeners are constructed. `BannerAdListener` receives the container, the handler holders, the activity and the two ids, and `DefaultBannerListener` receives only the container and its id. Neither has anything to report to, and neither knows how the other slot fared.

Reading the shared flags from outside is a poor substitute. `homeAdShowing` can be polled through `getHomeAdShowing`, but a false value does not distinguish "still loading" from "failed". These flags are also reset at the start of every `loadBannerAd` call, so with two containers on screen they describe a mixture of both requests.

So I want an optional last parameter, `call`, of type `((String) -> Unit)?` with a null default. Kotlin callers that pass five arguments compile as before. A default value alone does not help Java callers, because they would see only the six-argument method, so I add `@JvmOverloads` to keep the five-argument method available.

The simplest approach would be to hand `call` to both listeners and let each forward its own events. That gives the wrong meaning for failure. If the primary slot "1001" fails and the default slot "1002" then shows, the page would hear "onAdFailed" followed by "onAdShowed", and it might already have collapsed the container. Failure is a property of the pair, so something has to see both slots.

That is the job of `BannerStateReporter`. One instance is created per `loadBannerAd` call and shared by the two listeners. It remembers whether each slot has failed and reports "onAdFailed" only when both have. Because it belongs to a single request, a later call for another container cannot disturb it, which would not hold if I added more fields to the singleton.

Take `loadBannerAd(activity, box, "1001", "1002", "HomeAdStyle")` with both slots failing to load. Today the function returns and the page hears nothing. With a callback as the sixth argument, the first failure only sets a flag, the second makes `primaryFailed && defaultFailed` true, and the page receives "onAdFailed" once. The order of the two failures does not matter, which is necessary because both slots load without waiting for each other.

Now let "1001" fail and "1002" load and show. Today the page again hears nothing. With the callback, the failure of "1001" is recorded silently and the page receives just "onAdShowed". If the default slot raises an error after that, `onSlotFailed` finds "onAdShowed" among the reported states and stays silent, since a banner did reach the screen.

A show failure needs more care than a load failure. The default handler can probably be asked to show before its load has finished, when the primary slot fails quickly. A show failure at that moment does not say that the slot is lost, because its load may still succeed and a later attempt may display it. I therefore count a show failure only after the same slot has reported a load, while a load failure always counts.

For the hook itself I prefer a common base class, `BannerStateListener`, over a reporting call in every callback of both listeners. `onAdLoaded` in both classes starts with `super.onAdLoaded()`, so the base class sees the event before the subclass acts on it. The other overrides probably follow the same convention, and I still have to check that each one calls its super method, since an override that skips it would silently lose a state.

`onAdShowFailed` exists with and without an `AdErrorInfo`, and one failure may trigger both. Since `onSlotFailed` only sets a flag and `reportedStates` rejects a state it already contains, the page still hears about it once. The same set absorbs repeated show callbacks, for example from a banner that refreshes itself.

Calling the page directly from the base class would run its code before the subclass has updated the container or the showing flags. I post to the main looper instead, so the listener finishes first when it runs on the main thread, which it should because it changes view visibility. This also makes it safer for the page to start a new banner request from the callback. The posted block checks `isFinishing` and `isDestroyed` when it runs, so a page that is going away hears nothing. When `call` is null, `report` returns immediately and existing callers get no extra work on the main thread.

I leave "onAdLoaded" out on purpose. Both slots load for every request, so a loaded event would not tell the page which banner appears, or whether one appears at all. The documentation on `loadBannerAd` lists the three states that are delivered and explains what "onAdFailed" means, so nobody waits for a fourth.

Tests should drive the two listeners with fake callbacks. They should pin down that a single failed slot produces nothing, that two failures in either order produce one "onAdFailed", and that a primary failure followed by a default show produces only "onAdShowed". They should also cover a default show failure before its load, which must not count, and a state posted just before the activity finishes, which must be dropped. A five-argument call from Java is worth compiling as well, because that is what `@JvmOverloads` is there to protect.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -458,12 +460,27 @@
 
     // ==================== 兜底Banner广告 ====================
 
+    /**
+     * 加载Banner广告：首选广告位失败时展示兜底广告位
+     *
+     * The optional call receives the outcome of this request on the main thread, each state at
+     * most once:
+     * - "onAdShowed": one of the two banners is on screen
+     * - "onAdClosed": the banner was closed and its container is hidden
+     * - "onAdFailed": neither the primary nor the default banner could be shown
+     *
+     * The failure of a single slot is not reported, because the other one may still be shown.
+     * Nothing is delivered once the activity is finishing or destroyed.
+     * @param call 状态回调，不需要时可不传
+     */
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity,
         viewGroup: ViewGroup,
         originalAdId: String,
         defaultAdId: String,
-        adStyle: String
+        adStyle: String,
+        call: ((String) -> Unit)? = null
     ) {
         // Both showing flags are cleared first, because the listeners below read them to decide
         // whether the primary or the default banner owns the container.
@@ -473,6 +490,8 @@
         // reach both handlers once they are assigned below.
         val tertiaryHandler = Ref.ObjectRef<XYAdHandler>()
         val secondaryHandler = Ref.ObjectRef<XYAdHandler>()
+        // Shared by both listeners of this request, since only the pair can tell a real failure.
+        val stateReporter = BannerStateReporter(activity, call)
         viewGroup.removeAllViews()
 
         // 加载首选广告位
@@ -488,7 +507,15 @@
             viewGroup.context,
             XYAdRequest(originalAdId),
             primaryCallback,
-            BannerAdListener(viewGroup, secondaryHandler, activity, originalAdId, defaultAdId, tertiaryHandler)
+            BannerAdListener(
+                viewGroup,
+                secondaryHandler,
+                activity,
+                originalAdId,
+                defaultAdId,
+                tertiaryHandler,
+                stateReporter
+            )
         )
 
         // 加载回退广告位
@@ -504,7 +531,7 @@
             viewGroup.context,
             XYAdRequest(defaultAdId),
             secondaryCallback,
-            DefaultBannerListener(viewGroup, defaultAdId)
+            DefaultBannerListener(viewGroup, defaultAdId, stateReporter)
         )
 
         // Both slots are asked to load one after the other without waiting, so their callbacks can
@@ -548,8 +575,9 @@
         private val activity: Activity,
         private val primaryAdId: String,
         private val fallbackAdId: String,
-        private val fallbackHandler: Ref.ObjectRef<XYAdHandler>
-    ) : AdListener() {
+        private val fallbackHandler: Ref.ObjectRef<XYAdHandler>,
+        stateReporter: BannerStateReporter
+    ) : BannerStateListener(stateReporter, true) {
         override fun onAdLoaded() {
             super.onAdLoaded()
             container.setVisibility(View.VISIBLE)
@@ -618,8 +646,9 @@
 
     private class DefaultBannerListener(
         private val container: ViewGroup,
-        private val fallbackAdId: String
-    ) : AdListener() {
+        private val fallbackAdId: String,
+        stateReporter: BannerStateReporter
+    ) : BannerStateListener(stateReporter, false) {
         override fun onAdLoaded() {
             super.onAdLoaded()
             container.setVisibility(View.VISIBLE)
@@ -662,6 +691,94 @@
             super.onAdShowFailed(errorInfo)
             getLogTag()
             errorInfo?.getMessage()
+        }
+    }
+
+    /**
+     * Base of the two banner listeners: passes the events of one slot to the reporter of the
+     * request. Subclasses must call super in every override.
+     */
+    private abstract class BannerStateListener(
+        private val stateReporter: BannerStateReporter,
+        private val isPrimary: Boolean
+    ) : AdListener() {
+        private var slotLoaded = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            slotLoaded = true
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            stateReporter.report("onAdClosed")
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            stateReporter.onSlotFailed(isPrimary)
+        }
+
+        override fun onAdShowed() {
+            super.onAdShowed()
+            stateReporter.report("onAdShowed")
+        }
+
+        override fun onAdShowFailed() {
+            super.onAdShowFailed()
+            handleShowFailed()
+        }
+
+        override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
+            super.onAdShowFailed(errorInfo)
+            handleShowFailed()
+        }
+
+        private fun handleShowFailed() {
+            // A show attempt made before the slot has loaded is not final: the load may still
+            // succeed and the banner may be shown later.
+            if (slotLoaded) {
+                stateReporter.onSlotFailed(isPrimary)
+            }
+        }
+    }
+
+    /**
+     * Combines the events of both banner slots of one loadBannerAd call into the states that the
+     * caller receives.
+     */
+    private class BannerStateReporter(
+        private val activity: Activity,
+        private val call: ((String) -> Unit)?
+    ) {
+        private val reportedStates = mutableSetOf<String>()
+        private var primaryFailed = false
+        private var defaultFailed = false
+
+        fun onSlotFailed(isPrimary: Boolean) {
+            if (isPrimary) {
+                primaryFailed = true
+            } else {
+                defaultFailed = true
+            }
+            // An error that follows a shown banner does not turn the request into a failure.
+            if (primaryFailed && defaultFailed && "onAdShowed" !in reportedStates) {
+                report("onAdFailed")
+            }
+        }
+
+        fun report(state: String) {
+            val callback = call ?: return
+            if (!reportedStates.add(state)) {
+                return
+            }
+            // Posting lets the listener finish with the container and the showing flags before
+            // the caller runs.
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    callback(state)
+                }
+            }
         }
     }
 
